A report server process serves affine and non-affine requests from two separate connection pools, each with its own size setting. All the dispatcher can learn about that traffic today is when the process was last asked for a connection. Nobody can tell whether either pool is too small. For each kind of request, a process should report how many are waiting now, how many received a connection, how many left without one, the longest wait so far and the configured pool size. Handing out connections and the last-used time must stay as they are.

getConnection does two things at present: it stores the current time in mLastUsed, then asks either mAffinePool or mNonAffinePool for a connection and returns what comes back. The comment above the assignment says that getting a connection can wait or be interrupted, so the facade already knows that the call may take time. It records nothing about that time, though, and nothing about how the call ends.

That matters because the split into two pools is a sizing decision. If the affine pool is too small, affine requests queue while non-affine connections may sit unused, and the reverse can happen just as easily. From outside, a process with ten requests stuck in front of one pool looks the same as a process that answered its last request at once: both just show a recent time of use.

Take an affine pool with a size of 1, and assume, as the waiting remark suggests, that the pool makes a second caller wait. Request A gets the connection at time 1000 and keeps it, and request B arrives at 5000. Under the present lines the facade can say only that it was last used at 5000. With the new lines, getWaitingRequests(true) returns 1, getServedRequests(true) returns 1 and getUnservedRequests(true) returns 0 while B waits.

If A's connection becomes free at 8000 and B receives it, the affine figures become 0 waiting, 2 served, 0 unserved and a longest wait of about 3000 milliseconds. The last-used time is still 5000, because it marks the arrival of B and not the handover. I leave that meaning alone: the assignment stays ahead of the pool call, and the counting happens after it.

The facade is the right place to count. This is where the affine flag is turned into a choice of pool, and it is the object the dispatcher holds for one process. Counting inside the pool would be the alternative, but the dispatcher would then need access to the two pools, which are private fields here. Counting in each caller would be worse, since every caller would have to repeat it and a forgotten one would falsify the totals.

I keep one PoolRequests object for each pool and not a single total. A sum would hide exactly the case worth finding, where one pool is congested and the other is quiet. The invoker that calls process.getConnection(false), for example, feeds only the non-affine figures, so its traffic can never make the affine pool look busy. The accessors take the same boolean as getConnection, which keeps the two sides easy to match up.

The count of waiting requests has to come down however the call ends, otherwise a single interrupted thread would leave the process looking congested for good. That is why the pool call sits in a try block and the bookkeeping in its finally block. The exception itself is neither caught nor wrapped, so a caller sees the same InterruptedException, or any other failure, as it does now.

Whether a request was served is decided by the connection being non-null when the call ends. This covers an exception and also a pool that returns null instead of throwing. I have not checked whether the pool ever does that, but counting a null as a served request would be wrong in any case. The null itself is still returned to the caller unchanged.

A request made before start() has run is a special case, because both pools are null until then. Today such a call fails with a NullPointerException after the time has been stored. It still does, since the dereference now happens inside the try block. The request is counted as unserved and the waiting figure goes back to 0. I think that is honest: somebody asked this process for a connection and left without one.

The longest wait covers requests that gave up as well as those that were served. A request interrupted after 30 seconds says more about a pool than ten that took 5 milliseconds, so leaving it out would flatter the figure. A request that is still waiting is not part of the longest wait, because its duration is not known until it ends. It shows up in the waiting figure in the meantime, and the comment on the accessor says so.

I measure the wait with System.nanoTime() and not with the clock that fills mLastUsed. The system clock can be set forward or back while a request waits, and one such step could leave a huge maximum that never goes away. Nanoseconds are kept internally and converted to milliseconds on reading, so a wait of 900 microseconds reads as 0 and one of 1,500 microseconds reads as 1. That precision is enough for judging a pool size.

Request threads update the figures while other threads read them, so the methods of PoolRequests are synchronized. The lock is held only for a few additions on arrival and again on departure, never during the call to the pool; a slow pool therefore cannot block a reader, and waiting requests do not block each other here. Separate accessor calls may see slightly different moments. Each number is correct by itself, and I don't think a combined snapshot is worth another public type.

The figures mean little without the size they are to be compared with, so getMaxConnectionCount returns the affine or non-affine setting the facade already holds. I describe it as the configured number, because setupConnectionPool is there for subclasses to change a pool and the facade would not learn of a different limit set that way. The counters belong to the facade and are never reset; somebody who wants a rate has to compare two readings.

Tests should pin down the unhappy paths first. A facade that has not been started should throw as before on getConnection(true), then report 0 waiting and 1 unserved for affine requests, with every non-affine figure still at 0. With a pool that blocks, a test should see 1 waiting, interrupt the thread, and then see 0 waiting, 1 unserved and a longest wait above zero. A successful call should return the very connection the pool gave and raise only the served count of its own kind. How best to supply a blocking pool in a test still has to be checked. One more case should construct the facade with different affine and non-affine sizes, so that a swapped flag in getMaxConnectionCount would be caught.

@@ -2,13 +2,15 @@
  * Manages one report server process for the dispatcher. The constructor only stores settings.
  * start() launches the process, switches to the port the process reports, builds an affine and a
  * non-affine connection pool on that host and port, sends the configuration and tells the callback
- * the process is available. getConnection picks one of the pools and records the time of use.
+ * the process is available. getConnection picks one of the pools, records the time of use and
+ * counts, for each pool, the requests that wait, get a connection or leave without one.
  * stop() asks the process to stop and then disposes both pools. Both pools exist only once start()
  * has run, so start() must come before getConnection.
  */
 package com.norbevia.pogo.reportservice;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -39,6 +41,12 @@
     private ReportServerProcess mServerProcess;
     private ReportServerConnectionPool mAffinePool;
     private ReportServerConnectionPool mNonAffinePool;
+    /**
+     * The requests made to each pool are counted apart, so that a crowded pool is not hidden by a
+     * quiet one. The counts run for the life of the facade.
+     */
+    private final PoolRequests mAffineRequests = new PoolRequests();
+    private final PoolRequests mNonAffineRequests = new PoolRequests();
     /**
      * The clock starts at construction, so a facade that was never used counts its idle time from
      * when it was created.
@@ -148,7 +156,19 @@
         // The time is recorded before the pool is asked, so it marks when the request arrived even
         // if getting a connection waits or is interrupted.
         mLastUsed = System.currentTimeMillis();
-        return (affine ? mAffinePool : mNonAffinePool).getConnection();
+        PoolRequests requests = requestsFor(affine);
+        ReportServerConnection connection = null;
+        // The wait is measured with nanoTime, which does not jump when the system clock is set.
+        long arrived = System.nanoTime();
+        requests.arrived();
+        try {
+            connection = (affine ? mAffinePool : mNonAffinePool).getConnection();
+            return connection;
+        } finally {
+            // This also runs when the wait is interrupted, so no request is counted as waiting
+            // after it has left.
+            requests.left(connection != null, System.nanoTime() - arrived);
+        }
     }
 
     public long getLastUsed() {
@@ -178,6 +198,38 @@
         return mProcessType;
     }
 
+    /** The configured number of connections for affine or for non-affine requests. */
+    public int getMaxConnectionCount(boolean affine) {
+        return affine ? mMaxAffineConnectionCount : mMaxNonAffineConnectionCount;
+    }
+
+    /** The number of requests of the given kind that are waiting for a connection right now. */
+    public int getWaitingRequests(boolean affine) {
+        return requestsFor(affine).getWaiting();
+    }
+
+    /** The number of requests of the given kind that have received a connection so far. */
+    public long getServedRequests(boolean affine) {
+        return requestsFor(affine).getServed();
+    }
+
+    /** The number of requests of the given kind that left without a connection so far. */
+    public long getUnservedRequests(boolean affine) {
+        return requestsFor(affine).getUnserved();
+    }
+
+    /**
+     * The longest time in milliseconds that a request of the given kind has waited, whether or not
+     * it received a connection. Requests that are still waiting are not included.
+     */
+    public long getLongestWait(boolean affine) {
+        return TimeUnit.NANOSECONDS.toMillis(requestsFor(affine).getLongestWaitNanos());
+    }
+
+    private PoolRequests requestsFor(boolean affine) {
+        return affine ? mAffineRequests : mNonAffineRequests;
+    }
+
     public Element getConfig() {
         return mConfig;
     }
@@ -189,4 +241,46 @@
     public ProcessManager getProcessManager() {
         return mManager;
     }
+
+    /**
+     * Counts the requests made to one pool. Request threads update it while other threads read it,
+     * so every method is synchronized.
+     */
+    private static final class PoolRequests {
+
+        private int mWaiting;
+        private long mServed;
+        private long mUnserved;
+        private long mLongestWaitNanos;
+
+        synchronized void arrived() {
+            mWaiting++;
+        }
+
+        synchronized void left(boolean served, long waitNanos) {
+            mWaiting--;
+            if (served) {
+                mServed++;
+            } else {
+                mUnserved++;
+            }
+            mLongestWaitNanos = Math.max(mLongestWaitNanos, waitNanos);
+        }
+
+        synchronized int getWaiting() {
+            return mWaiting;
+        }
+
+        synchronized long getServed() {
+            return mServed;
+        }
+
+        synchronized long getUnserved() {
+            return mUnserved;
+        }
+
+        synchronized long getLongestWaitNanos() {
+            return mLongestWaitNanos;
+        }
+    }
 }
